Callers that receive fraud messages often need to know whether a message is of a given type, or to pick out the messages of one type from a reply. Today each caller must read the raw type code and compare it themselves, handling nulls, case and stray blanks. The fraud message should answer this question itself, tolerantly and consistently, for one message or a list.

The fraud message bean stores its type code as a plain string. The setter assigns whatever it receives, and the getter returns it unchanged. Nothing in the class interprets the value. Yet the type code is the field a consumer is most likely to branch on when deciding what a message means. The compliance validation reply carries these beans as a list through setMessageList, so a typical consumer walks that list looking for messages of one kind. Every such consumer writes the same null check and the same string comparison. Some will use equals, some equalsIgnoreCase, and some will forget that a value sent over the wire may carry padding.

I want two things. The first is an instance method that says whether this message has a given type code. A null on either side never matches. Surrounding blanks and letter case are ignored, because a code such as "HOLD" sent as " hold " is clearly meant to match. The second is a static helper that takes a list of messages and returns a new list of those of that type, in their original order. It builds on the instance method so the two never disagree. Putting both on the bean keeps the matching rule in one place, next to the field it reads. This fits better than a separate utility class, and the existing static valueOf already sets a precedent for static helpers on this bean. The filter returns a fresh ArrayList and never the argument itself, so callers can modify the result freely. It needs imports of java.util.List and java.util.ArrayList.

On edge cases, a null list gives an empty list rather than null, so results can be iterated directly. Null elements in the list are skipped instead of throwing. A null requested code matches nothing. The instance method takes a parameter, so serializers and JAXB do not treat it as a bean property, and the JSON and XML forms stay the same. The existing accessors, valueOf and the equality methods are untouched. This matching is deliberately looser than a plain string comparison of the stored code, and the Javadoc says so.

For example, take a message with type code "HOLD " queried with "hold". Today a caller doing getFraudMessageTypeCode().equals("hold") gets false. A message with a null code makes that same call throw a NullPointerException. With the new method the first query gives true and the second gives false. Filtering a list of three messages with codes "HOLD", null and "Warn" by "hold" gives a one-element list holding the first message.

A test should pin down the trimming and the case folding, and that null is false on both sides. It should also cover the filter's order preservation, its null-list and null-element handling, and that it returns a new list. The existing test helper that builds messages with a chosen type code makes those cases cheap to write.

@@ -1,6 +1,9 @@
 package com.hp.it.sbs.compliancevalidation.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -82,6 +85,44 @@
      */
     public final void setFraudMessageTypeCode(String fraudMessageTypeCode) {
         this.fraudMessageTypeCode = fraudMessageTypeCode;
+    }
+
+    /**
+     * check whether this fraud message carries the given type code. The
+     * comparison ignores surrounding blanks and letter case; a null code on
+     * either side never matches.
+     * 
+     * @param typeCode String
+     * 
+     * @return true if the type code matches
+     */
+    public final boolean hasFraudMessageTypeCode(String typeCode) {
+        if (typeCode == null || fraudMessageTypeCode == null) {
+            return false;
+        }
+        return fraudMessageTypeCode.trim().equalsIgnoreCase(typeCode.trim());
+    }
+
+    /**
+     * select the fraud messages of the given type code, keeping their order
+     * 
+     * @param messages List of FraudMessageBSO, may be null
+     * @param typeCode String
+     * 
+     * @return new list with the matching messages, never null
+     */
+    public static final List<FraudMessageBSO> filterByTypeCode(
+            List<FraudMessageBSO> messages, String typeCode) {
+        List<FraudMessageBSO> matches = new ArrayList<FraudMessageBSO>();
+        if (messages == null) {
+            return matches;
+        }
+        for (FraudMessageBSO message : messages) {
+            if (message != null && message.hasFraudMessageTypeCode(typeCode)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /**
